Binding a property that has no expression property descriptor of the same name currently ends in an exception instead of producing a type, so one undescribed property stops the class from being resolved at all. Such a property should get the same default binding as a property whose descriptor carries the shared default type: a function of self (the class) and param returning the property's type. Properties that do have a descriptor must keep binding exactly as they do today.

Today `bind` fetches the descriptor from `descriptorsByName` using the property's name. If there is one, it returns that descriptor's `type`. The one exception is when that type equals `ExpressionPropertyDescriptor.DEFAULT`: then it builds a `FunctionType` whose variables are `self` typed as `this.clazz` and `param` typed as `ParamRecordType.instance`, and whose return type is `propertyDefinition.type`. If there is no descriptor, the method calls `r0.y.c.i.i()` and then `throw null`, so the caller gets an exception and no type. The only reason for this is how the branch is structured. `DEFAULT` is the marker for "nothing special was declared for this property", and a property with no descriptor at all is in that same situation. Yet the two cases are handled in opposite ways: one gets a usable function of (self, param), the other fails.

This matters because `ObjectClass` builds a resolver from a validator's class and descriptor set and then binds properties one by one. It is probably not guaranteed that every property has a matching descriptor. With the current code, one undescribed property aborts the whole pass, even though the right answer is obvious from the surrounding code.

I want both the "no descriptor" case and the "default descriptor" case to produce the same (self, param) type. So I move the construction of that type into one private helper, and `bind` calls it from both branches. That way the variable names, their types and the return type are written in a single place and cannot drift apart. I considered an alternative: seed `descriptorsByName` in the constructor with default descriptors for missing names. That does not work, because the constructor never sees the class's property definitions, and it would also change the public map that callers can read. Returning early on a null lookup keeps the map and the constructor exactly as they are.

Properties with a descriptor whose type is not `DEFAULT` still return that exact `FunctionType` instance. Default-typed descriptors still get a freshly built type with the same two variables and the same `r0.u.n.a_4` argument as before. The only difference a caller will see is that a missing descriptor no longer throws. I also have to update the class header comment and the comment above `bind`, and remove the comment saying an undescribed property "ends here without a result", since it would now be false. Duplicate-name handling (last one wins) is a separate matter and stays as it is.

For example, take a property "width" of type T and a descriptor set without "width". Currently bind throws. With the change it returns a function type over `self: clazz` and `param: ParamRecordType.instance` that returns T. A property "height" whose descriptor has a custom type F returns F both before and after. A test should check both of these, plus a default-typed descriptor, and confirm that the default-typed descriptor and the missing descriptor produce equal types.

@@ -2,8 +2,9 @@
  * Works out the function type of each property of one class from a set of expression property
  * descriptors. The descriptors are indexed by name once, at construction. bind looks up a
  * property's descriptor by name and returns that descriptor's own function type. When that type
- * equals the shared default, bind instead builds a type that takes the class as self and the
- * parameter record type as param and returns the property's type.
+ * equals the shared default, or when no descriptor carries the property's name, bind instead
+ * builds a type that takes the class as self and the parameter record type as param and returns
+ * the property's type.
  */
 package app.data.schema.classes;
 
@@ -47,19 +48,23 @@
         }
     }
 
-    // Properties with the default descriptor type become functions of (self, param).
+    // Properties with the default descriptor type, or with no descriptor at all, become functions of (self, param).
     public final FunctionType bind(PropertyDefinition propertyDefinition) {
         ExpressionPropertyDescriptor expressionPropertyDescriptor = this.descriptorsByName.get(propertyDefinition.name);
-        if (expressionPropertyDescriptor != null) {
-            FunctionType functionType = expressionPropertyDescriptor.type;
-            ExpressionPropertyDescriptor companion = ExpressionPropertyDescriptor.Companion;
-            if (r0.y.c.i.a(functionType, ExpressionPropertyDescriptor.DEFAULT)) {
-                return new FunctionType(r0.u.g.I(new TypeVariable[]{new TypeVariable("self", this.clazz), new TypeVariable("param", ParamRecordType.instance)}), propertyDefinition.type, r0.u.n.a_4);
-            }
-            return functionType;
+        if (expressionPropertyDescriptor == null) {
+            // A property with no descriptor of the same name gets the same binding as a default one.
+            return defaultBinding(propertyDefinition);
         }
-        // A property with no descriptor of the same name ends here without a result.
-        r0.y.c.i.i();
-        throw null;
+        FunctionType functionType = expressionPropertyDescriptor.type;
+        ExpressionPropertyDescriptor companion = ExpressionPropertyDescriptor.Companion;
+        if (r0.y.c.i.a(functionType, ExpressionPropertyDescriptor.DEFAULT)) {
+            return defaultBinding(propertyDefinition);
+        }
+        return functionType;
+    }
+
+    // Builds the function type taking the class as self and the parameter record type as param.
+    private FunctionType defaultBinding(PropertyDefinition propertyDefinition) {
+        return new FunctionType(r0.u.g.I(new TypeVariable[]{new TypeVariable("self", this.clazz), new TypeVariable("param", ParamRecordType.instance)}), propertyDefinition.type, r0.u.n.a_4);
     }
 }
